The create-account screen gives no sign that a sign-in is running. After the user taps the Google button and chooses an account, the credential still has to go to Firebase, and during that wait the screen looks idle. The button also stays active, so another tap can start a second sign-in over the first.

Please show a progress indicator while a sign-in is under way and ignore further taps on the button. When the attempt fails or the user backs out of the Google screen, the indicator should go away and the button should work again.

Today the click listener in setUpViews calls googleLoginHelper.signIn() on every tap and records nothing. Once a credential arrives, signedIn passes it straight to firebaseAuthHelper.authWithGoogle. Neither step touches a view, so between choosing an account and the outcome of the Firebase exchange the screen looks the same as before the first tap. That exchange most likely goes over the network, so the wait can be noticeable on a slow connection. Because the button stays live, a second tap simply calls signIn() again.

The activity needs one piece of state, namely whether an attempt is running, and the views should always follow it. I use a private boolean property, signInInProgress, whose setter updates googleLoginButton.isEnabled and the visibility of the indicator together. Setting the two views by hand at each step would let them drift apart, for example a hidden spinner beside a button that is still disabled. The initial false goes directly to the backing field without running the setter, so no view is looked up while the activity is being constructed.

For the indicator I create a ProgressBar in code and attach it with addContentView, centred by FrameLayout.LayoutParams. An entry in the layout XML would also work, but that means changing a resource for something only this class drives. The activity's content parent is a FrameLayout, so Gravity.CENTER is honoured and the spinner is drawn above the existing layout. It has to be added after the layout is set. setUpViews already looks up googleLoginButton, so the layout must be in place by then and the order is safe. A fresh ProgressBar is visible by default, so the lazy initialiser sets it to GONE, and the screen opens looking as it does now.

The flag goes up before signIn() is called, not after. If the helper reports a problem synchronously through showError, that call clears the flag, and setting it afterwards would leave the button locked. The same reasoning applies in signedIn, where the flag is set before authWithGoogle. I also test the flag inside the listener instead of relying on isEnabled alone, because a programmatic performClick still reaches the listener of a disabled view.

The result callback is the delicate part. The present condition combines the request code with data != null, so a result with null data does nothing at all. That was harmless while there was no state to undo, but with a flag it would leave the button disabled for good. I therefore split the condition: any result for REQUEST_SIGN_IN clears the flag, and only non-null data goes on to googleLoginHelper.onActivityResult, as before. The call to super stays where it is, and resultCode is still not checked.

Clearing the flag before the helper sees the data, and not waiting for the helper to report back, covers another case. A cancelled sign-in may well come back with a non-null intent, and I can't be sure the helper calls showError for it. With the flag already down, a helper that stays silent leaves a usable button. A helper that delivers a credential leads to signedIn, which raises the flag again for the Firebase step. If that happens within the same call, the user sees no flicker, since nothing is drawn in between.

Take a user who taps and then leaves the Google screen, so that the activity receives REQUEST_SIGN_IN, RESULT_CANCELED and null data. The present lines skip the helper, and the button was never disabled. With the new lines, the tap sets signInInProgress to true, the result sets it back to false, the spinner becomes GONE and the helper is still skipped. Now take two quick clicks before any result arrives: at present signIn() runs twice, whereas afterwards the second click finds the flag true and signIn() runs once.

Errors end the attempt, so showError clears the flag before showing the same long toast. This relies on both helpers reporting failures through that method, which is probably what their listener interfaces are for, but it is worth checking. It is also worth checking that signIn() never returns without either launching the request or reporting an error. On success I leave the flag up, because the application is then presumably restarted and an active button would only invite a stray tap.

I considered saving the flag in the instance state and decided against it. If the activity is recreated during the Firebase exchange, the helper's callbacks belong to the old instance, so a restored true might never be cleared. A new instance starts with an active button instead. If recreation happens while the Google screen is open, the result goes to the new instance, and signedIn raises the flag there as usual.

The settings screen opens this activity through getIntent, and the login tests start it by class, so neither is affected. A test should pin down that one click disables the button and shows the spinner, and that a second click does not start another sign-in. It should also check that a REQUEST_SIGN_IN result with null data and a call to showError each restore the button, and that signedIn disables it again.

@@ -3,7 +3,8 @@
  * starts googleLoginHelper.signIn(), and the result comes back through onActivityResult under
  * REQUEST_SIGN_IN and is handed to that helper. The credential then arrives in signedIn and is
  * passed to firebaseAuthHelper.authWithGoogle. The Firebase helper follows the activity's start
- * and stop callbacks. Errors appear as long toasts, and restart requests go to the application
+ * and stop callbacks. While an attempt is running, the button is disabled and a progress bar is
+ * shown. Errors appear as long toasts, and restart requests go to the application
  * object.
  */
 package com.bribetec.base.features.settings.account
@@ -11,6 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.google.firebase.auth.AuthCredential
@@ -40,6 +46,19 @@
         FirebaseAuthHelper(this, this, false)
     }
 
+    private val signInProgressBar: ProgressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    // True from the tap until the Google result, and again during the Firebase step. It is not
+    // saved across recreation, because the callbacks that clear it belong to the old instance.
+    private var signInInProgress = false
+        set(value) {
+            field = value
+            googleLoginButton.isEnabled = !value
+            signInProgressBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,27 +76,47 @@
     }
 
     private fun setUpViews() {
+        // Added on top of the layout, centred in the activity's content frame.
+        val progressBarParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(signInProgressBar, progressBarParams)
+
         googleLoginButton.setOnClickListener {
-            googleLoginHelper.signIn()
+            if (!signInInProgress) {
+                // Set first, so that an error reported by signIn() itself can clear it again.
+                signInInProgress = true
+                googleLoginHelper.signIn()
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result of the Google sign-in started by GoogleLoginHelper
-        if (requestCode == GoogleLoginHelper.REQUEST_SIGN_IN && data != null) {
-            // Results with null data are skipped, and resultCode is not checked, so any non-null
-            // result for this request reaches the helper.
-            googleLoginHelper.onActivityResult(data)
+        if (requestCode == GoogleLoginHelper.REQUEST_SIGN_IN) {
+            // The Google step is over, even if it was cancelled. signedIn sets this again when
+            // there is a credential to pass on.
+            signInInProgress = false
+            if (data != null) {
+                // Results with null data are not passed on, and resultCode is not checked, so any
+                // non-null result for this request reaches the helper.
+                googleLoginHelper.onActivityResult(data)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun signedIn(credential: AuthCredential) {
         // Second step of the chain: the Google credential is exchanged for a Firebase sign-in.
+        signInInProgress = true
         firebaseAuthHelper.authWithGoogle(credential)
     }
 
     override fun showError(error: String) {
+        // An error ends the attempt, so the user can try again.
+        signInInProgress = false
         Toast.makeText(this, error, Toast.LENGTH_LONG).show()
     }
 
